The event writer can only save one logged event per transaction, and it can only purge old events for one event type at a time, committing after each. Code that logs several events together, or that clears out several event types during report cleanup, ends up with a string of separate commits, so a failure partway through leaves some rows written or deleted and others not. I want to be able to save a group of events, and remove old events for a set of event types, each as one all-or-nothing transaction. The existing single-event and single-type calls should keep working exactly as they do.

Today `save()` builds one INSERT from `_event` through `buildInserter()`, executes it, and commits. If the SQL fails it prints the stack trace and rolls back. The static `writeDBEvent` is a thin wrapper that constructs a writer and calls `save()`. On the removal side, `removeDBEventsBeforeDate` builds a DELETE against `LoggedEvent` with a strict `WhereLessThan` on `eventTime`. When a type is given it also adds a `WhereEqual` on `eventCodeId`. It then executes the delete and commits, printing any `SQLException` without rolling back.

The gap is that every unit of work is exactly one statement plus one commit. The report generator's cleanup calls `removeDBEventsBeforeDate` three times in a row, for `AARDetail`, `AARSearch` and `AARSearchNoResults`. That is three transactions. If the second delete fails, the first is already committed and the third still runs. Worse, because the removal path never rolls back, the failed statement's state is left on the connection for whoever uses it next. Writing several events has the same shape. A caller looping over `writeDBEvent` gets one commit per event, so a batch can land half-written.

What I want is two group operations that each run inside a single transaction. The first saves an array of events. The second removes old events for an array of types. Each commits once at the end and rolls back everything on a `SQLException`. Both reuse the exact SQL the single-item paths already produce, so the tables, columns and values written or matched do not change.

To share the SQL, I turn `buildInserter()` into a thin method that delegates to a new static `buildInserter(DBLoggedEvent event)`. That new method holds the existing column-building code, with `_event` replaced by the parameter. `save()` and `selfTest()` keep calling the no-arg form, so their output is unchanged. I do the same for the delete: the body of `removeDBEventsBeforeDate` moves into a private static `buildDeleter(dateThreshold, eventType)`, and the public method becomes a single call to that helper followed by its original try block. The comment about `WhereLessThan` being strict moves into the helper's javadoc, since that is where the condition now lives.

I deliberately leave `removeDBEventsBeforeDate` without a rollback. Its behaviour on failure is something current callers already live with, and nothing here asks for it to change. The new multi-type method does roll back, because it runs several statements under one commit. Leaving earlier deletes pending after a later one fails would defeat the point of grouping them.

Naming needs care. The obvious move would be an overload `removeDBEventsBeforeDate(DateTime, DBLoggedEventType[])`. But the documented way to ask for "all types" is to pass null. A call like `removeDBEventsBeforeDate(date, null)` would become ambiguous between the two overloads and stop compiling. So the array form gets its own name, `removeDBEventsOfTypesBeforeDate`. The batch save gets distinct names too: `saveAll` on the instance and `writeDBEvents` as the static counterpart to `writeDBEvent`. The existing call `DBEventWriter.writeDBEvent( conn, eventContent )` and the three cleanup calls still compile and behave exactly as before.

For `saveAll`, the order of work matters. `buildInserter` dereferences `event.eventType.value()`, so an event with a null type throws a `NullPointerException`. That is not a `SQLException`, so the rollback handler never sees it. If I built and executed each insert in turn, a bad third event would leave the first two inserts executed but uncommitted on the connection, with no rollback. So `saveAll` builds every `Insert` into an array first and only then starts executing. A null type fails before anything reaches the database, which keeps the all-or-nothing promise honest. Null entries in the array are skipped rather than treated as errors. A null array, or one that holds only nulls, returns without touching the connection, so no empty commit is issued.

For `removeDBEventsOfTypesBeforeDate`, building a `Delete` cannot fail on a null type, because the helper simply drops the `eventCodeId` condition. A null entry therefore means "all types", just as it does for the single-type call, and I document that. Building inside the loop is fine here. A null or empty array returns immediately without a commit. Duplicate types just issue the same delete twice, and the second one finds nothing left to remove, which is harmless.

Here is an example using the report cleanup. Take the cutoff date and the three AAR types. Today that is three DELETE statements and three commits. If the `AARSearch` delete throws, the `AARDetail` rows are already gone for good, the exception is printed, no rollback happens, and the `AARSearchNoResults` delete still runs and commits. With the new method given those three types, the same failure makes the loop stop at the second statement. The exception is printed and `rollback()` is called, so the `AARDetail` rows come back and the third delete never runs. When nothing fails, the rows removed are identical either way, because each statement is built by the same helper.

A second example, for saves: an array of three events where the second has `eventType` null. Looping over `writeDBEvent` today commits the first event and then throws from inside `buildInserter` on the second. With `saveAll`, the exception is raised while building the second insert, before any `execute`, so the database is untouched. With three valid events, `saveAll` issues three INSERTs with the same columns `save()` would produce, followed by a single commit.

The static `writeDBEvents` mirrors `writeDBEvent`. It constructs a writer on the connection and calls `saveAll`. It does not set `_event`, because the batch path never reads it. The class javadoc's usage section gains the batch form next to the single-event form, so the two entry points are documented side by side.

Error reporting stays in the file's existing style. `SQLException`s are printed, and a failed rollback is printed too. I do not change the return types of `save` or the removal methods, since callers depend on them being `void` and silent. The comment on `writeDBEvent` stays as written.

A test should check several things. A successful `saveAll` of several events yields exactly those rows after one commit. A `SQLException` on a later insert leaves none of the batch in the table. An event with a null type in the middle of an array causes no writes at all. For removal, a test should check that rows stamped exactly at the threshold survive, that a forced failure on the second type restores the first type's rows, and that a null entry in the types array clears every type before the date. Null and empty arrays should issue no statements and no commit.

I also want to confirm that `selfTest` still prints the same INSERT. It goes through the no-arg `buildInserter()`, which now simply forwards `_event` to the static form.

@@ -27,6 +27,14 @@
  *		DBEventWriter.writeDBEvent( <connection>, <dblogged event> );
  * </pre>
  * <p>
+ * Several events can be written together in a single transaction, so that
+ * either all of them are saved or none are:
+ * <pre>
+ *      ew.saveAll( <array of dblogged events> );
+ *		-- OR --
+ *		DBEventWriter.writeDBEvents( <connection>, <array of dblogged events> );
+ * </pre>
+ * <p>
  * It does not worry about figuring out what tables go where
  * by type of event or anything like that.  It is a pure writer.
  * The caller can construct the mapping for the event type and
@@ -59,15 +67,23 @@
      * eventType must be non-null because its value() becomes eventCodeId.
      */
     private Insert buildInserter() {
+        return( buildInserter( _event ) );
+    }
+
+    /**
+     * Builds the INSERT for the given event.  Its eventType must be non-null
+     * because its value() becomes eventCodeId.
+     */
+    private static Insert buildInserter( DBLoggedEvent event ) {
         Table loggedEvent = new Table("LoggedEvent");
         Insert insert = new Insert( loggedEvent );
-        insert.addColumn( loggedEvent.addColumn( "eventCodeId", new Integer( _event.eventType.value() ) ) );
-        insert.addColumn( loggedEvent.addColumn( "assocCode", _event.assocCode ) );
-        insert.addColumn( loggedEvent.addColumn( "clubId", new Integer( _event.clubId ) ) );
-        insert.addColumn( loggedEvent.addColumn( "officeId", new Integer( _event.officeId ) ) );
+        insert.addColumn( loggedEvent.addColumn( "eventCodeId", new Integer( event.eventType.value() ) ) );
+        insert.addColumn( loggedEvent.addColumn( "assocCode", event.assocCode ) );
+        insert.addColumn( loggedEvent.addColumn( "clubId", new Integer( event.clubId ) ) );
+        insert.addColumn( loggedEvent.addColumn( "officeId", new Integer( event.officeId ) ) );
         // Unlike INSERT_EVENT, the time comes from the event itself, not the database clock.
-        insert.addColumn( loggedEvent.addColumn( "eventTime", new DateTime( _event.eventDate ) ) );
-        insert.addColumn( loggedEvent.addColumn( "eventData", _event.eventData ) );
+        insert.addColumn( loggedEvent.addColumn( "eventTime", new DateTime( event.eventDate ) ) );
+        insert.addColumn( loggedEvent.addColumn( "eventData", event.eventData ) );
         return( insert );
     }
 
@@ -92,6 +108,48 @@
         }
     }
 	
+    /**
+     * Saves all of the given events in a single transaction and commits once.
+     * If any insert fails the whole transaction is rolled back, so either every
+     * event is saved or none is.  Null entries in the array are skipped, and a
+     * null array or one holding only nulls writes nothing and does not commit.
+     * Like save, database errors are printed rather than thrown.
+     * <p>
+     * Every statement is built before any is executed, so an event with a null
+     * eventType fails before anything reaches the database.
+     *
+     * @param events the events to save.
+     */
+    public final void saveAll( DBLoggedEvent[] events ) {
+        if ( events == null ) {
+            return;
+        }
+        Insert[] inserts = new Insert[ events.length ];
+        int count = 0;
+        for ( int i = 0; i < events.length; i++ ) {
+            if ( events[i] != null ) {
+                inserts[count++] = buildInserter( events[i] );
+            }
+        }
+        if ( count == 0 ) {
+            return;
+        }
+        try {
+            for ( int i = 0; i < count; i++ ) {
+                inserts[i].execute( _connection );
+            }
+            _connection.commit();
+        } catch ( SQLException e ) {
+            e.printStackTrace();
+            try {
+                // A failed rollback is itself only printed.
+                _connection.rollback();
+            } catch ( SQLException sqle ) {
+                sqle.printStackTrace();
+            }
+        }
+    }
+	
 	/**
 	 * Like save, this never throws.
 	 */
@@ -100,6 +158,15 @@
 		writer.save();
 	}
 
+	/**
+	 * Like saveAll, the events are written in one transaction and database
+	 * errors are printed rather than thrown.
+	 */
+	public static final void writeDBEvents( JDCConnection connection, DBLoggedEvent[] events ) {
+		DBEventWriter writer = new DBEventWriter( connection );
+		writer.saveAll( events );
+	}
+
 
     /**
      * Removes logged events older than the given date.  If an event type is
@@ -110,19 +177,7 @@
      * @param eventType type of events to remove, or null for all types.
      */
     public final void removeDBEventsBeforeDate(com.jalrazo.util.DateTime dateThreshold, DBLoggedEventType eventType) {
-	Delete delete = new Delete();
-        Table loggedEventTable = new Table("LoggedEvent");
-
-        delete.addFromTable(loggedEventTable);
-
-          // WhereLessThan is strict, so events stamped exactly at dateThreshold are kept.
-          if(eventType != null) {
-             delete.setWhereFragment( new WhereAnd(
-                      new WhereEqual(loggedEventTable.addColumn("eventCodeId"), new Integer( eventType.value() ) ),
-                      new WhereLessThan(loggedEventTable.addColumn("eventTime"), dateThreshold) ) );
-          } else {
-             delete.setWhereFragment( new WhereLessThan(loggedEventTable.addColumn("eventTime"), dateThreshold) );
-          }
+        Delete delete = buildDeleter(dateThreshold, eventType);
 
 	// On failure the error is printed and no rollback is issued.
 	try {
@@ -130,6 +185,58 @@
 	   _connection.commit();
         } catch (SQLException ex) {
            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the DELETE for logged events older than dateThreshold, limited to
+     * eventType when it is non-null.  WhereLessThan is strict, so events stamped
+     * exactly at dateThreshold are kept.
+     */
+    private static Delete buildDeleter(com.jalrazo.util.DateTime dateThreshold, DBLoggedEventType eventType) {
+        Delete delete = new Delete();
+        Table loggedEventTable = new Table("LoggedEvent");
+
+        delete.addFromTable(loggedEventTable);
+
+        if(eventType != null) {
+           delete.setWhereFragment( new WhereAnd(
+                    new WhereEqual(loggedEventTable.addColumn("eventCodeId"), new Integer( eventType.value() ) ),
+                    new WhereLessThan(loggedEventTable.addColumn("eventTime"), dateThreshold) ) );
+        } else {
+           delete.setWhereFragment( new WhereLessThan(loggedEventTable.addColumn("eventTime"), dateThreshold) );
+        }
+        return( delete );
+    }
+
+    /**
+     * Removes logged events older than the given date for each of the given
+     * event types, all in a single transaction that is committed once.  If any
+     * delete fails, the whole transaction is rolled back so no type is removed.
+     * A null entry removes events of ALL types before the date, as in
+     * removeDBEventsBeforeDate.  A null or empty array removes nothing and does
+     * not commit.  Database errors are printed rather than thrown.
+     *
+     * @param dateThreshold events before this time are removed.
+     * @param eventTypes types of events to remove.
+     */
+    public final void removeDBEventsOfTypesBeforeDate(com.jalrazo.util.DateTime dateThreshold, DBLoggedEventType[] eventTypes) {
+        if(eventTypes == null || eventTypes.length == 0) {
+           return;
+        }
+        try {
+           for(int i = 0; i < eventTypes.length; i++) {
+              buildDeleter(dateThreshold, eventTypes[i]).execute(_connection);
+           }
+           _connection.commit();
+        } catch (SQLException ex) {
+           ex.printStackTrace();
+           try {
+              // A failed rollback is itself only printed.
+              _connection.rollback();
+           } catch (SQLException sqle) {
+              sqle.printStackTrace();
+           }
         }
     }
 
